When the friend chooser returns, the request screen leaves no trace. A cancelled pick, an unexpected request code, or a result without the friend id extra all pass silently. The send step then has nothing to explain why the friend id is missing. The screen should log how each chooser result was handled.

Today onActivityResult switches on resultCode alone. With Activity.RESULT_OK it reads the "AUTHORIZE_FRIEND_SELECT_ID" and "AUTHORIZE_FRIEND_SELECT_NAME" extras into userId and userName and puts the name into et_user_number. Any other result code falls through the switch and does nothing. That makes three kinds of outcome hard to diagnose. A cancelled chooser looks the same as a chooser that never returned. A RESULT_OK from some other request code is taken as a friend choice, since the existing comment says the request code is not checked. A RESULT_OK without the id extra leaves userId null while the input still shows a name. The send action will need userId, so that last case matters most.

I use android.util.Log with a class TAG constant. It is part of the platform and needs no new dependency. I keep all logging inside onActivityResult because that is the only place these values arrive. I do not add a requestCode check or a null check on data, because either would change which results fill the fields. The comment about the result code therefore stays accurate. The first line logs requestCode, resultCode and whether data is null. It runs before the existing getStringExtra calls, so a null-data crash can be explained from the log. I log only whether a name came back, never the name itself, so friends' names stay out of logcat.

Example: the user backs out of the chooser, giving requestCode 0 and resultCode RESULT_CANCELED (0). Today nothing happens and nothing is recorded. With the change, a debug line shows "requestCode=0 resultCode=0 hasData=false", followed by a note that the result is ignored. Second example: the chooser returns RESULT_OK (-1) with a name but no id. Today userId silently becomes null. With the change, a warning says the id extra is missing and whether a name was present. A RESULT_OK with a request code other than 0 is still applied, but it now logs a warning.

Behaviour is otherwise unchanged. The fields, the input text and the switch outcome are the same as before. A test could start the activity, deliver a cancelled result and a RESULT_OK result without the id extra, and assert that userId stays null in both cases and that et_user_number changes only for the second one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 @EActivity(R.layout.managercar_activity_authorization_request)
 public class AuthorizationRequestActivity extends JXBaseActivity implements AuthorizationRequestPresenter.IAuthorizationRequestView{
+
+    private static final String TAG = "AuthorizationRequest";
 
     @ViewById
     PuTextButton tv_title;
@@ -71,14 +74,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Only the result code is checked, so any RESULT_OK result fills the fields, whatever its
         // request code.
         switch (resultCode){
             case Activity.RESULT_OK:
+                if (requestCode != 0) {
+                    Log.w(TAG, "friend chooser result applied for unexpected requestCode=" + requestCode);
+                }
                 userId= data.getStringExtra("AUTHORIZE_FRIEND_SELECT_ID");
                 userName= data.getStringExtra("AUTHORIZE_FRIEND_SELECT_NAME");
+                if (userId == null) {
+                    Log.w(TAG, "friend chooser returned no AUTHORIZE_FRIEND_SELECT_ID extra, hasName="
+                            + (userName != null));
+                }
                 et_user_number.setText(userName);
+                break;
+            default:
+                Log.d(TAG, "friend chooser result ignored, resultCode=" + resultCode);
                 break;
         }
     }
